NumVisitPopup can only display the KpiReport it is constructed with. When newer figures arrive while the popup is open, the owner has to build a whole new popup and wire it up again. Please let the owner hand an open popup another report through setReport(KpiReport), callable from the same package. The list should then hold the new report's entries, starting from the top, and the no-result view should appear or disappear to match, in both directions. The report previously displayed must not be altered. Construction and the close action should keep working as they do.

The popup settles what it displays once, inside its constructor. It stores kpiRpt in the report field, gives listView a PopupItemAdapter built on kpiRpt.items, and when that list has size zero it hides listView and makes the noResult view visible. All of that sits in constructor code, so an owner holding a popup that is already open has no way to ask for the same work on a different report. The only route to new figures is a new popup, with its listener set again.

The empty check also runs in one direction only. It goes from list to no-result view and never back, which is fine for code that runs once on a freshly inflated layout. It stops being fine as soon as a second report can arrive, because an empty report followed by a filled one would leave listView gone and the no-result view on screen. So the need is more than exposing setAdapter: both visibilities have to follow from the current report every time.

I put the display work in one private method, showReport, and call it from the constructor and from a protected setReport. The constructor could call setReport directly, but that method can be overridden, and a subclass would then run its override before its own fields are ready. A private method avoids that for the price of a one-line wrapper. It also keeps a single copy of the empty rule, so the first report and later ones cannot drift apart. The assignment to report moves there too, which means the field always names the report on display.

The tempting alternative is to keep one adapter, clear it and add the new entries. I don't want that here. ArrayAdapter works directly on the List it is constructed with, and that List is kpiRpt.items itself, so clear() would empty the caller's earlier report behind its back. Building a new PopupItemAdapter for each report leaves every report untouched. It also sends the list back to the top, which suits a different set of entries better than an old scroll offset would.

Take a popup built with a report of three entries and then given one with none. Today the constructor sets an adapter of three rows, skips the size check's body, and there is nothing further to call. With setReport, isEmpty is false on the first pass, so the list is VISIBLE and the no-result view GONE; on the second it is true, and the two swap. In the other order, zero entries then three, the constructor gives GONE for the list and VISIBLE for the no-result view, as it does at present, and setReport brings the list back with three rows.

One small difference reaches plain construction. For a filled report the present code leaves both views at whatever the layout declares, whereas showReport sets them explicitly. The layout probably already has the list visible and noResult gone, since otherwise both would be on screen together, so I expect no visible change, but the layout should be checked. The noResult lookup also now happens once for every popup and is kept in a field, which saves searching the view tree on each call.

I leave the failure behaviour alone. A null report, or one whose items is null, throws from the constructor today, and setReport fails in the same way; quietly treating that as empty would hide a caller's mistake. Like any call that touches views, setReport belongs on the UI thread. What still has to be checked is the scroll-to-top control: if it is on screen because the old list was scrolled, it should go away once the new adapter puts the list at the top, and that depends on how its helper reacts.

A test should build the popup with a filled report, call setReport with an empty one and then with another filled one, and check the adapter's count and both visibilities after each step. It should also assert that the first report's items still has its original size, since that is what a later switch to refilling a shared adapter would break. A last check is that a listener set before setReport still receives action 191 on close, because the swap never touches it.

@@ -3,7 +3,8 @@
  * close button. The constructor inflates the popup layout, wires the close button and the
  * scroll-to-top control, and shows a no-result view instead of the list when the report has no
  * items. Closing is reported to the ItemClickListener set through setListener as action 191, with
- * null view and data.
+ * null view and data. An open popup can be given another report through setReport, which replaces
+ * the list and switches between list and no-result view as needed.
  */
 package com.jalrolix.function.kpi.report;
 
@@ -34,6 +35,7 @@
 	LinearLayout contentView;
 	TextView messageView;
 	ListView listView;
+	View noResultView; // Takes the place of listView when the report has no items
 	private DMSTableView table;
 	
 	private ItemClickListener listener;
@@ -43,7 +45,6 @@
 		super(context);
 		// The context must be a GlobalBaseActivity, or this cast throws.
 		this.activity = (GlobalBaseActivity) context;
-		this.report = kpiRpt;
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		this.contentView = (LinearLayout) new LinearLayout(activity);			
 		// Load layout len view
@@ -58,12 +59,8 @@
 		// The message view starts hidden; nothing in this class shows it again.
 		messageView.setVisibility(View.GONE);
 		
-		listView.setAdapter(new PopupItemAdapter(context, 0, kpiRpt.items));
-		// With no items, the empty list is replaced by the no-result view.
-		if(kpiRpt.items.size() == 0){
-			listView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.noResult).setVisibility(View.VISIBLE);
-		}
+		noResultView = contentView.findViewById(R.id.noResult);
+		showReport(kpiRpt);
  	}
 
 	/**
@@ -107,6 +104,31 @@
 	}
 	
 	/**
+	 * method: setReport
+	 * 
+	 * @description: thay report dang hien thi, danh sach bat dau lai tu dau (goi tren UI thread)
+	 * @param kpiRpt
+	 */
+	protected void setReport(KpiReport kpiRpt) {
+		showReport(kpiRpt);
+	}
+	
+	/**
+	 * Shows the entries of the given report, or the no-result view when it has none. Used for the
+	 * first report and for every later one, so both views are set each time.
+	 */
+	private void showReport(KpiReport kpiRpt) {
+		this.report = kpiRpt;
+		// ArrayAdapter works on the list it is given, so refilling the old adapter would change the
+		// items of the previous report. Each report gets its own adapter instead.
+		listView.setAdapter(new PopupItemAdapter(activity, 0, kpiRpt.items));
+		// With no items, the empty list is replaced by the no-result view.
+		boolean isEmpty = kpiRpt.items.size() == 0;
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Array adapter that renders each KpiGroup as a VisitRowView.
 	 */
 	class PopupItemAdapter extends ArrayAdapter<KpiGroup> {
